The electronic contract tests confirm a lease when only one unfinished e-contract exists. A screen that confirmed every unfinished lease at once, or that stored the confirmation before the user accepted it, would still pass. We want coverage showing that nothing is stored while the confirmation is still waiting for an answer, and that accepting it moves exactly one of two e-contracts and leaves the other unfinished. Also, if the server no longer holds the lease being checked, the test should fail with a readable message naming that lease instead of a bare NullPointerException.

The confirming test seeds one lease whose last argument is "1" and one whose last argument is "0", opens the list, taps ll_imp_button_three, answers 确定 and reads isAudited back from the stored record. With a single lease in the list, the final check can only say that this lease ends up as "1". It cannot tell a confirmation of the chosen lease from one that sweeps through everything unfinished.

Timing has the same gap. The record is read only after 确定 is tapped, so a screen that stored the confirmation as soon as ll_imp_button_three was pressed, and treated the dialog as decoration, would give the same "1" at the end. Confirming a contract is probably not something a user can casually take back, so the moment at which it is stored deserves a check of its own.

The lookup has a smaller weakness. It walks the records under compact/chengzu, keeps the last one whose id matches, and then calls getString on the result. If no id matches, saved is still null and the test dies with a NullPointerException. The comment beside the loop admits as much. A second case needs the same lookup several times, so this is the right moment to give it one home and a proper failure.

I therefore move the lookup into a helper, audited, that takes the lease id and returns the stored isAudited value. The loop keeps its rule that the last match wins, and an assertNotNull stands between it and the read. For a lease with id "7" that is missing from the store, today's lines throw on the null reference, while the helper fails with "no stored lease 7". For a lease that is present with isAudited "1", both give "1" and the existing check passes as before.

The steps that open the list are also needed twice: log in, cache the member id, tap the tile, expect NoCompletedElectronicContractActivity on top. Their order matters, because the tile has to find the member id already cached, so copying them into a second test would invite someone to shuffle one copy. They go into openUnfinished, which returns the Host, and the explanation of the order moves along with them. The test without certification must not use it, since its whole point is that the id is absent.

The extra case seeds two e-contracts in two houses. After ll_imp_button_three is tapped it expects neither record to hold "1", and after 确定 it expects exactly one of them to. I compare the two conditions with !=. If the first record holds "1" and the second does not, the expression is true and the test passes. If both hold "1", it is true != true, which is false, so the sweep that today's single-lease test lets through is caught. If neither holds "1", it fails too.

I considered naming the lease that must move, say the first one seeded. That would tie the test to the order in which the screen lists leases and to which of several matching buttons Host picks, and neither is what this case is about. Leaving the winner open keeps the check on the count. Asserting that both tenants are visible at once is tempting as well, but it could depend on how many rows fit on the simulated screen, so I leave it out.

Two assumptions still have to be checked when this runs. A freshly seeded e-contract should not already carry isAudited "1"; that is probably so, since "1" is the value the existing test expects only after confirming. Tapping by id when two rows carry the same button should act on one row rather than refuse; that depends on Host. The check before 确定 does useful work on the first point, because a fixture that started out at "1" would fail there instead of quietly making the final check meaningless.

Every existing check stays in the first test: the e-contract is listed, the paper lease is not, the stored value is "1", the pager sits at index 1 and 未签字 is shown. The opening comment of the file describes a first and a second test, which no longer matches three cases, so it has to be reworded. Beyond that, only assertNotEquals and assertNotNull need importing, both from the JUnit Assert class already in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the 电子签约 tile, each run against a fresh Stub server seeded with leases
- * through AfterSigningData. The first test sets the cached member id after logging in, opens
- * NoCompletedElectronicContractActivity, checks which leases are listed, confirms one and reads
- * the stored record back. The second test taps the tile without that id and expects the
- * certification choices on MainActivity.
+ * through AfterSigningData. Two tests set the cached member id after logging in and open
+ * NoCompletedElectronicContractActivity: one checks which leases are listed, confirms one and
+ * reads the stored record back, the other confirms one of two and expects only that one to move.
+ * The last test taps the tile without that id and expects the certification choices on
+ * MainActivity.
  */
 package com.jalroza.huoban.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +40,24 @@
         BaseApplication.mCacheEditor.putString("biz_user_id", "member-1").commit();
     }
 
+    /** Logs in as a certified member and opens the list of unfinished e-contracts. */
+    private static Host openUnfinished() {
+        Host host = AfterSigningData.logIn();
+        // Before the tile is tapped, so the tile finds the member id already cached.
+        certified();
+        host.tapText("电子签约");
+        host.top(NoCompletedElectronicContractActivity.class);
+        return host;
+    }
+
+    /** The stored isAudited of a lease; fails the test if the server holds no such lease. */
+    private static String audited(String lease) {
+        JSONObject saved = null;
+        for (JSONObject c : Stub.records("compact/chengzu")) if (c.getString("id").equals(lease)) saved = c;
+        assertNotNull("no stored lease " + lease, saved);
+        return saved.getString("isAudited");
+    }
+
     @Test
     public void confirmingAnEContractMovesItToAwaitingEffect() {
         String house = AfterSigningData.house("电签家园");
@@ -45,25 +66,31 @@
         String lease = AfterSigningData.lease(house, "孙电签", "13900000021", "2026-02-01", "2027-02-01", "1");
         AfterSigningData.lease(AfterSigningData.house("纸质小区"), "周纸质", "13900000022", "2026-02-01", "2027-02-01", "0");
 
-        Host host = AfterSigningData.logIn();
-        // Runs after logging in and before the tile is tapped, so the tile finds the member id
-        // already cached.
-        certified();
-        host.tapText("电子签约");
-        host.top(NoCompletedElectronicContractActivity.class);
+        Host host = openUnfinished();
         assertTrue(host.shows("孙电签"));
         assertFalse(host.shows("周纸质"));
 
         host.tap("ll_imp_button_three");
         host.tapText("确定");
-        JSONObject saved = null;
-        // The loop keeps the last record whose id matches the lease; if none matches, saved stays
-        // null and the next line throws a NullPointerException rather than failing an assertion.
-        for (JSONObject c : Stub.records("compact/chengzu")) if (c.getString("id").equals(lease)) saved = c;
-        assertEquals("1", saved.getString("isAudited"));
+        assertEquals("1", audited(lease));
         // Confirming is expected to switch the pager to page index 1, the 待生效 page.
         assertEquals(1, ((android.support.v4.view.ViewPager) host.view("vp_ctl_viewPager")).getCurrentItem());
         assertTrue(host.shows("未签字"));
+    }
+
+    @Test
+    public void confirmingOneOfTwoEContractsLeavesTheOtherUnfinished() {
+        String first = AfterSigningData.lease(AfterSigningData.house("电签家园"), "孙电签", "13900000021", "2026-02-01", "2027-02-01", "1");
+        String second = AfterSigningData.lease(AfterSigningData.house("电签新村"), "吴电签", "13900000023", "2026-02-01", "2027-02-01", "1");
+
+        Host host = openUnfinished();
+        host.tap("ll_imp_button_three");
+        // The question is still unanswered, so nothing may be stored yet.
+        assertNotEquals("1", audited(first));
+        assertNotEquals("1", audited(second));
+        host.tapText("确定");
+        // Exactly one moves; which one depends on the order of the list and is left open here.
+        assertTrue("1".equals(audited(first)) != "1".equals(audited(second)));
     }
 
     @Test
